The near-real-time index settings accept any value at all. A zero or negative merge delay, sync delay, pull interval, size or pending limit, or a missing real type, is stored without complaint. Such a value only causes trouble later, inside whatever consumes the config. The public `pullInterval` field can also be written directly, past any setter.

I want a way to check a whole configuration before it is used, with a readable message for every bad setting. Existing configurations, including saved ones, must still load exactly as they do today.

The class is a plain settings holder. It has eight values: two RAM limits (`maxRamSizeInByte` and `maxRamSize`), `pendingLimit`, `mergeSize`, two delays in milliseconds (`mergeDelay` and `syncDelay`), the `type` field exposed as real type, and `pullInterval`. Every setter stores its argument unchanged. Nothing anywhere asks whether the stored values make sense for near-real-time indexing. Nothing in the class prevents `setSyncDelay(0)`, `setMergeDelay(-1)` or `setRealType(null)`.

`pullInterval` is declared `public int`, so any code can assign it directly without going through `setPullInterval`. Even if I hardened every setter, that field could still end up at zero or below. For the same reason, a per-setter guard cannot be the complete answer here.

The consequences of a bad value land far from where it was set. A sync delay of 0 ms, or a pull interval of 0 ms, would probably make a scheduled task run back to back or be rejected by whatever timer takes it. A non-positive `maxRamSizeInByte` or `mergeSize` would probably force a flush or merge on every document. A null real type would reach whatever switches on it. None of that points back to the configuration. The check belongs here, because only this class knows all eight values together.

The obvious alternative is to throw `IllegalArgumentException` from each setter. I am choosing not to. Configurations are probably filled through these setters when saved schemas are loaded, so a value that slipped into stored data in the past would suddenly make loading fail. That would change behaviour the schema classes rely on today. It would also still miss direct writes to `pullInterval`. The setters therefore keep storing whatever they are given, and I add an explicit check over the whole object that the caller runs when the settings are about to be used.

The check has three entry points built on one core. `getProblems()` collects one human-readable message per bad setting and returns them as an unmodifiable list, empty when everything is usable. `isValid()` answers the yes/no question. `validate()` throws `IllegalStateException` listing every problem at once. I report all problems rather than stopping at the first, so someone fixing a configuration sees everything in one pass. `IllegalStateException` fits because the object itself is in an unusable state; no argument to `validate()` is wrong.

The rules are deliberately simple. Every numeric setting must be greater than zero, and the real type must not be null. For the two delays and the pull interval, zero and negatives are meaningless as intervals. For the two RAM bounds, the pending limit and the merge size, a limit of zero or less cannot describe a buffer or batch that ever holds anything. I am tempted to add cross-field rules, such as sync delay versus merge delay, but I do not know how the consumers weigh those values against each other. A rule I cannot justify from this class would reject configurations that are probably fine, so I leave it out.

To keep the seven numeric checks uniform, a private static helper takes the problem list, the setting name and the value as a `long`. The `int` fields widen to `long` without loss, so one helper covers both `maxRamSizeInByte` and the `int` settings. Each message names the setting as the accessors do (`syncDelay`, `mergeDelay`, `pullInterval` and so on) and states the offending value. For the type, the message says `realType`, matching `getRealType`/`setRealType` rather than the internal field name `type`.

Take a default-constructed config, as the schema test builds one. It has 134217728 bytes, pending limit 5000, merge size 10000, 100000 as `maxRamSize`, merge delay 1800000, sync delay 1000, real type `Real` and pull interval 10000. Today nothing checks it, and under the new code `getProblems()` returns an empty list, `isValid()` is true and `validate()` returns quietly. Now take the same config after `setSyncDelay(0)` and `setRealType(null)`. Today it is accepted silently. Under the new code `getProblems()` returns two messages: "syncDelay must be greater than 0 but is 0" and "realType must not be null". `validate()` then throws with "invalid NRT config: " followed by that list.

A direct write such as `config.pullInterval = -5` is caught the same way. The check reads the field itself, not a value the setter remembered, so it yields "pullInterval must be greater than 0 but is -5". That is the case a setter-only approach could never cover, and it is why `getProblems()` reads the fields directly.

Nothing existing changes behaviour. No field is added, so `equals` and `hashCode` still compare and hash exactly the same eight values. `Objects.hash` already copes with a null `type`, so even an invalid config stays hashable and can be compared while it is being diagnosed. The setters keep their signatures and their store-as-given behaviour. `IndexSchema` and `RuntimeIndexSchema` keep calling `setNrtConfig`, `equals` and `hashCode` exactly as they do, with the same results. Defaults are untouched.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` alongside the existing `java.util.Objects` import. All of these come from the standard library, so no new dependency appears.

Documentation has to follow the behaviour, because the contract is now split: setters accept anything, and the check judges later. The class comment gains a sentence saying exactly that. The javadoc on `setMaxRamSizeInByte` and `setPendingLimit` states the accepted range and that `validate()` enforces it. `setRealType` and `setPullInterval` get short javadocs saying the same. The public `pullInterval` field gets a comment that direct writes bypass the setter but are still covered by the check. Otherwise a reader of a setter would reasonably assume it rejects bad input.

Whether the schema classes should call `validate()` on the config they are given is a separate decision. They currently store configs through `setNrtConfig` without conditions, and making them throw would change what they do with saved data. I leave them alone, so running the check stays an explicit choice for the code that starts indexing with a config.

A test should pin down several things. A fresh instance reports no problems and `validate()` passes. Each numeric setting at 0 and at a negative value produces exactly one message naming that setting. A null real type produces the `realType` message. Several bad values produce all their messages together, in field-check order. A direct write to `pullInterval` is reported. The returned list rejects modification. Finally, `equals` and `hashCode` of two default configs remain equal, which confirms that nothing about identity moved.

@@ -1,10 +1,16 @@
 package com.netease.ndir.common.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Near-real-time indexing settings. The delays are in milliseconds: 1800000 = 30 × 60 × 1000 is 30
  * min, 1000 is 1 s and 10000 is 10 s.
+ * <p>
+ * Setters store any value as given so that existing configurations keep loading; call
+ * {@link #validate()} or {@link #getProblems()} before the settings are put to use.
  */
 public class IndexNRTConfig {
 	
@@ -30,6 +36,7 @@
 	 */
 	private RealType type=RealType.Real;
 	//默认间隔10s拉取日志队列中的日志
+	//public, so writes may bypass setPullInterval; getProblems() still checks it
 	public int pullInterval = 10000;
 	
 	public int getMaxRamSize() {
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * @param ramSizeInByte the maxRamSizeInByte to set
+	 * @param ramSizeInByte the maxRamSizeInByte to set, must be greater than 0 (checked by
+	 *        {@link #validate()})
 	 */
 	public void setMaxRamSizeInByte(long ramSizeInByte) {
 		this.maxRamSizeInByte = ramSizeInByte;
@@ -87,12 +95,16 @@
 	}
 
 	/**
-	 * @param pendingLimit the pendingLimit to set
+	 * @param pendingLimit the pendingLimit to set, must be greater than 0 (checked by
+	 *        {@link #validate()})
 	 */
 	public void setPendingLimit(int pendingLimit) {
 		this.pendingLimit = pendingLimit;
 	}
 	
+	/**
+	 * @param type the real type to set, must not be null (checked by {@link #validate()})
+	 */
 	public void setRealType(RealType type){
 		this.type = type;
 	}
@@ -101,12 +113,59 @@
 		return type;
 	}
 
+	/**
+	 * @param interval the pull interval in milliseconds, must be greater than 0 (checked by
+	 *        {@link #validate()})
+	 */
 	public void setPullInterval(int interval) {
 		pullInterval = interval;
 	}
 	
 	public int getPullInterval(){
 		return pullInterval;
+	}
+
+	/**
+	 * Collects every setting that cannot be used for near-real-time indexing. Sizes, limits,
+	 * delays and the pull interval must be greater than zero and the real type must be set.
+	 *
+	 * @return one message per bad setting, empty if the configuration is usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "maxRamSizeInByte", maxRamSizeInByte);
+		checkPositive(problems, "pendingLimit", pendingLimit);
+		checkPositive(problems, "mergeSize", mergeSize);
+		checkPositive(problems, "maxRamSize", maxRamSize);
+		checkPositive(problems, "mergeDelay", mergeDelay);
+		checkPositive(problems, "syncDelay", syncDelay);
+		checkPositive(problems, "pullInterval", pullInterval);
+		if(type == null)
+			problems.add("realType must not be null");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getProblems()} finds nothing wrong
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the whole configuration at once.
+	 *
+	 * @throws IllegalStateException listing every bad setting if the configuration is not usable
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("invalid NRT config: " + problems);
+	}
+
+	private static void checkPositive(List<String> problems, String name, long value) {
+		if(value <= 0)
+			problems.add(name + " must be greater than 0 but is " + value);
 	}
 
 	@Override
